The test helpers can install packages and send package broadcasts, but nothing removes an app the way the system does. Tests have to delete the package from the package manager by hand, and then the app never hears about the removal. A helper should delete the app and also deliver the removal broadcast.

Device acts as the system for tests. install puts a PackageInfo into the shadow package manager. packageBroadcast sends a package: intent with EXTRA_REPLACING and then calls idle. There is no counterpart to install, though. A test that wants an app gone probably calls shadowOf(Device.context().getPackageManager()).deletePackage directly. That only changes the package manager. The app's package receiver never runs, so anything the app keeps about installed apps, like the rules engine's app list, stays out of date unless the test also remembers to send ACTION_PACKAGE_REMOVED itself.

I want one call that does both, in the order the system uses. First the package disappears from the package manager. Then ACTION_PACKAGE_REMOVED is broadcast with EXTRA_REPLACING false. Because the broadcast goes through packageBroadcast, it also idles, so the receiver and anything it posts to the rules engine's thread have run by the time the helper returns. That matches how most other helpers in the file end. I am not folding removal into packageBroadcast itself. A test may want to send a removal broadcast for a package that still exists, or a replacing removal during an update, and packageBroadcast already covers those cases.

Take uninstall("com.changba") as an example. Today the package is deleted and nothing else happens, so a handler that would drop it from the app's lists never runs. With the helper, the package manager no longer reports it, and the receiver sees ACTION_PACKAGE_REMOVED with data package:com.changba and EXTRA_REPLACING false. Whatever that handler posts has finished before the next assertion. The broadcast carries no EXTRA_UID, just like the broadcasts packageBroadcast already sends. A disabled system app installed with installDisabledSystemApp can be removed the same way.

The file header lists what the helpers do, so it has to mention removing packages as well. A test should pin down that after uninstall the app's view of installed apps no longer contains the package. Existing callers are unaffected, because install, packageBroadcast and the rest keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that reset the app's process-wide state, start the app, and then act as the system
- * would. They install packages, send package and headset broadcasts, set the top task, report app
+ * would. They install and remove packages, send package and headset broadcasts, set the top task,
+ * report app
  * switches and run queued looper work. Most helpers end with idle, so work posted to the main
  * thread or the rules engine's thread is done when they return. start comes first: idle needs a
  * rules engine instance, and enterApp needs an observer registered with the app-switch manager.
@@ -145,6 +146,15 @@
         shadowOf(context().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Removes pkg as the system does: the package leaves the package manager first, then
+     * ACTION_PACKAGE_REMOVED is sent with EXTRA_REPLACING false and handled before this returns.
+     */
+    public static void uninstall(String pkg) {
+        shadowOf(context().getPackageManager()).deletePackage(pkg);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+    }
+
     /** A system app that the user has disabled. */
     public static void installDisabledSystemApp(String pkg) {
         ApplicationInfo app = new ApplicationInfo();
